In the gallery list, the adapter's `category` is whatever label the most recently bound row had, not the label of the row the user taps. When a list mixes Doc, IdCard, Book and Other images, opening a row or its menu can therefore run with another row's label. While a tap is handled, `category` should match the tapped row. Labels and the value left after binding should stay as they are.

In the `else` mode each bind works out a label from `listClass.imagePath` and writes it to `category`, a single field on the adapter that all rows share. The same bind attaches a `PopupMenuClickListener` to `binding.menu` and a `ClickHandler` with code 8 to `binding.card`. Both receive `this`, so at tap time they can only find the value that the last bind left in `category`. `PopupMenuClickListener` does cast its owner back to `MultiTypeAdapter`, and both listeners probably read the field from there, though that still has to be checked. The label is a property of the row, while the field follows binding order.

Take two rows bound one after the other. For the first path `o8.j_2.B` returns true only for "Book Images", and for the second only for "IdCard Images". After both binds `category` is "IdCard Images". Tapping the card or the menu of the first row today runs its listener with "IdCard Images". With the new lines the same tap first sets `category` to "Book Images" and then runs the listener. Tapping the second row gives "IdCard Images" both before and after the change.

I keep the label in a local `label` and let each listener restore it just before it runs. A small private helper, `withCategory`, wraps any `View.OnClickListener` for this, so the menu and the card cannot drift apart. Passing the label into `PopupMenuClickListener` and `ClickHandler` would be more direct, but it changes constructors in other files, and `ClickHandler` takes the same kind of arguments for its other codes. Working the label out again inside the click would also do, but it repeats the matching for a value that the bind already has.

I still assign `category` during the bind. Other code may read the public field before any tap, and removing the assignment would leave that code with an older value. The order of the four checks and the "Other Images" fallback also stay, so no row gets a different label. What a caller can notice is that a tap now moves `category` to the tapped row's label, where it remains until the next bind or tap. One limit remains: if a row is bound while a popup menu is open, the field changes again before a menu item is chosen. That should be rare, and closing the gap would need a change in the listener itself.

A test should bind two rows with different labels, click the card of the first and check that `category` holds the first row's label when the click has been handled. It should do the same for the menu button. A further check should bind a row without clicking and confirm that `category` still holds that row's label, including "Other Images" for a path that matches none of the four.

@@ -232,30 +232,44 @@
                 val listClass = items[position] as DocListModel
                 // imagePath must be non-null in this mode, or !! throws NullPointerException.
                 val path = listClass.imagePath!!
-                // category is overwritten on every bind in this mode with the first label for
-                // which B returns true, defaulting to Other Images, so afterwards it reflects the
-                // most recently bound row.
-                category = when {
+                // The row's label is the first one for which B returns true, defaulting to Other
+                // Images.
+                val label = when {
                     o8.j_2.B(path, "Doc Images") -> "Doc Images"
                     o8.j_2.B(path, "IdCard Images") -> "IdCard Images"
                     o8.j_2.B(path, "Other Images") -> "Other Images"
                     o8.j_2.B(path, "Book Images") -> "Book Images"
                     else -> "Other Images"
                 }
+                // category is shared by all rows, so after a bind it reflects the most recently
+                // bound row; the listeners below set it back to this row's label when tapped.
+                category = label
                 val file = File(path)
                 binding.name.text = listClass.fileName
                 binding.date.text = listClass.date
                 binding.size.text = android.text.format.Formatter.formatFileSize(context as GalleryActivity, listClass.size)
                 // The menu button gets the holder, position and model so PopupMenuClickListener
                 // can act on this row.
-                binding.menu.setOnClickListener(PopupMenuClickListener(this, imgData, position, listClass, 1))
+                val menuListener = PopupMenuClickListener(this, imgData, position, listClass, 1)
+                binding.menu.setOnClickListener(withCategory(label, menuListener))
                 val imgData1 = binding.thumb
                 imgData1.clipToOutline = true
                 // The thumbnail is always the PDF icon; the file itself is used only by the card's
                 // ClickHandler code 8.
                 imgData1.setImageResource(R.drawable.pdf_icon)
-                binding.card.setOnClickListener(ClickHandler(file, 8, this))
-            }
+                binding.card.setOnClickListener(withCategory(label, ClickHandler(file, 8, this)))
+            }
+        }
+    }
+
+    /**
+     * Wraps listener so that category holds the tapped row's label before listener runs, whichever
+     * row was bound last.
+     */
+    private fun withCategory(label: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            category = label
+            listener.onClick(view)
         }
     }
 
